Saving a sound to the media/audio folder fails quietly. If that folder does not exist under the chosen storage root, nothing is written. If a read or write fails partway, ring.mp3 is left truncated or half written. In both cases the ringtone and notification buttons carry on as if the copy had worked. Saving should create the folder when it is missing. It should never leave a damaged ring.mp3: on failure the previous sound stays intact. It should also tell its caller whether the copy worked, so the buttons can avoid registering a broken or stale file.

Today saveSound opens the raw resource, opens a FileOutputStream on storagePath + "/media/audio/ring.mp3", and copies in 4096-byte chunks. Nested finally blocks close both streams. Every IOException is caught and printed, and the method returns void. The comment above the body already admits the three weaknesses: a missing media/audio folder is only printed, the caller is not told, and ring.mp3 may hold an older sound or be partly written. I want to remove all three while keeping the path the Set listeners scan exactly as it is.

The missing folder is the most likely failure, and it comes straight from how storagePath is chosen in onCreate. From API 30 the root is the public Documents folder, otherwise the storage root. Neither is guaranteed to contain media/audio. FileOutputStream does not create parent directories. On a fresh device the very first save therefore throws FileNotFoundException, which is an IOException. The catch prints it and the method returns as if nothing happened.

The partial-write problem is structural. FileOutputStream truncates ring.mp3 the moment it opens, before a single byte of the new sound has been read. Any failure after that point leaves the old sound gone and the new one incomplete: a read error on the resource, a full disk, or an exception from out.close(). The Set listeners call activity.saveSound and then go on to scan the file. They can end up registering a truncated mp3 as the ringtone.

My plan is to split the work. saveSound itself makes sure storagePath + "/media/audio" exists by calling mkdirs. mkdirs returns false both when it fails and when the folder already exists, so I ignore its result and check isDirectory afterwards. That also covers the case where something else creates the folder in between. The copy then goes into a scratch file, ring.mp3.tmp, in the same folder. A new private helper does the streaming and returns true only when every byte is written and both streams have closed without throwing. Only then is the scratch file renamed over ring.mp3. On Android, File.renameTo maps to rename(2), which replaces an existing target in one step. A reader therefore sees either the whole old sound or the whole new one.

I considered a simpler fix: write straight into ring.mp3 once the folder exists. That handles the first problem but leaves the truncate-then-fail window open. I also considered deleting ring.mp3 first when rename refuses to overwrite. That would bring back the state where a failure loses the previous sound, which is the thing I am trying to prevent. If the rename fails, I delete the scratch file, return false, and leave ring.mp3 alone. Keeping the scratch file in the same folder matters: a rename across mount points fails, while a sibling file is always on the same filesystem.

The return type moves from void to boolean. Callers today call activity.saveSound(...) as a statement. Java lets them discard the result, so they compile and behave as before. The listeners that want to skip the scan on failure can start reading the value. Those call sites live in the listener classes, so updating them is a separate step that still has to be done. What this file promises is the value: true means ring.mp3 now holds exactly the requested sound, false means it holds whatever it held before.

The path is kept letter for letter. new File(storagePath + "/media/audio", "ring.mp3") resolves to storagePath + "/media/audio/ring.mp3". The folder and file names become private constants, so the folder, the target and the scratch name cannot drift apart. They are private because nothing outside reads them. The copy loop stays unchanged: the same 4096-byte buffer and the same `> 0` test. Its nested finally structure moves into the helper, which returns true after the try completes and false from the catch. A failing out.close() lands in that catch and counts as a failure, which is right, because a failed close can mean buffered bytes never reached the disk.

Here is a fresh API 30 device with no media/audio folder, and page 1 saved. storagePath is the public Documents directory, for instance /storage/emulated/0/Documents. Under the present lines, new FileOutputStream("/storage/emulated/0/Documents/media/audio/ring.mp3") throws. The stack trace is printed and the method returns. No file exists, and the listener goes on to scan a path that is not there. Under the new lines, mkdirs creates Documents/media/audio and the sound streams into ring.mp3.tmp. The rename turns it into ring.mp3 and saveSound returns true.

Now take a device where ring.mp3 already holds sounds[0], and the user saves sounds[2] but the write fails halfway because storage fills up. Today ring.mp3 is truncated at open, part of sounds[2] is written, the exception is printed, and the file is left as a broken fragment. With the change, the failure hits ring.mp3.tmp instead. The helper returns false and saveSound deletes the scratch file and returns false. ring.mp3 still holds the complete sounds[0].

A few edge cases remain. A scratch file left behind by a killed process is harmless, because the next FileOutputStream on it truncates it. If storagePath points somewhere unwritable, mkdirs fails, isDirectory stays false and saveSound returns false without touching anything. If something odd such as a directory named ring.mp3 sits in the way, the rename fails and the result is again false. A bad rawId still raises the runtime NotFoundException from openRawResource exactly as it does now. I am not widening the catch, because that is a programming error rather than a storage condition.

Several comments become false and need updating: the block comment on saveSound about missing folders and partial writes, its javadoc, the header remark describing saveSound, and the onCreate note about storagePath. Each successful save still replaces the file, so ring.mp3 holds only the last sound saved, and I keep saying so.

A test should pin down three behaviours. First, saving into a storagePath that lacks media/audio creates the folder, returns true, and leaves ring.mp3 byte-equal to the raw resource, which the existing test already compares by opening the same raw id. Second, saving twice leaves only the second sound in ring.mp3 and no ring.mp3.tmp beside it. Third, with storagePath pointed at an unwritable location, the method returns false and a ring.mp3 that existed beforehand keeps its previous contents.

@@ -3,7 +3,8 @@
  * onCreate picks a storage folder by SDK level, then hands this activity and the pager to the page
  * adapter, the page listener and the four button listeners, which read the shared state kept here:
  * the static sounds array, soundToPlay and storagePath. saveSound is the one helper those
- * listeners use to copy a sound out. An interstitial ad loads at start and is shown on Back.
+ * listeners use to copy a sound out; it tells them whether the copy landed. An interstitial ad
+ * loads at start and is shown on Back.
  */
 package com.zalderix.firealarmsoundsringtones;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -34,6 +36,15 @@
 	/** The raw sound that SoundService plays next. */
 	static int soundToPlay;
 
+	/** The folder under storagePath that saveSound fills and the Set listeners scan. */
+	private static final String SOUND_FOLDER = "/media/audio";
+
+	/** The file saveSound writes; each successful save replaces the previous sound. */
+	private static final String SOUND_FILE_NAME = "ring.mp3";
+
+	/** Suffix of the scratch file that saveSound fills before it takes the place of ring.mp3. */
+	private static final String TEMP_SUFFIX = ".tmp";
+
 	TextView titleText;
 	String pathSuffix = "/";
 	boolean canWriteSettings;
@@ -45,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fullscreen);
 
-		// The folder that the Set listeners scan after saveSound.
+		// The root under which saveSound creates media/audio, the folder that the Set listeners
+		// scan after it.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// From API 30 the files go under the public Documents folder; older releases write
 			// straight under the storage root.
@@ -94,18 +106,49 @@
 
 	/**
 	 * Copies the raw sound to storagePath + "/media/audio/ring.mp3", the file that the Set
-	 * listeners scan.
+	 * listeners scan, creating the media/audio folder when it is missing.
+	 *
+	 * @return true when ring.mp3 now holds the whole of the sound; false when the folder could
+	 *         not be made or the copy failed, in which case ring.mp3 keeps what it held before
 	 */
-	void saveSound(int rawId) {
-		// The nested finally blocks close both streams even when a read or write fails. Any
-		// IOException, including a missing media/audio folder, is only printed, so the caller is
-		// not told and ring.mp3 may hold an older sound or be partly written. Each call truncates
-		// the file, so it always holds only the last sound saved.
+	boolean saveSound(int rawId) {
+		// The sound is first written to a scratch file beside ring.mp3 and only renamed over it
+		// once every byte is written and both streams are closed, so a failed read or write never
+		// leaves a partly written ring.mp3. Each successful call replaces the file, so it always
+		// holds only the last sound saved.
+		File folder = new File(storagePath + SOUND_FOLDER);
+		// mkdirs also returns false when the folder already exists, so the folder itself decides.
+		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File target = new File(folder, SOUND_FILE_NAME);
+		File temp = new File(folder, SOUND_FILE_NAME + TEMP_SUFFIX);
+		if (!copyRawSound(rawId, temp)) {
+			temp.delete();
+			return false;
+		}
+		// The scratch file sits in the same folder, so the rename stays on one filesystem and
+		// replaces ring.mp3 in a single step.
+		if (!temp.renameTo(target)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the raw sound into the given file, truncating it first.
+	 *
+	 * @return true when every byte is written and both streams are closed
+	 */
+	private boolean copyRawSound(int rawId, File destination) {
+		// The nested finally blocks close both streams even when a read or write fails. An
+		// IOException, including one from close, is printed and reported as false.
 		try {
 			InputStream in = getResources().openRawResource(rawId);
 			try {
-				FileOutputStream out = new FileOutputStream(storagePath
-						+ "/media/audio/ring.mp3");
+				FileOutputStream out = new FileOutputStream(destination);
 				try {
 					byte[] buffer = new byte[4096];
 					// Copies in 4096-byte chunks until read returns -1 at the end of the resource.
@@ -118,8 +161,10 @@
 			} finally {
 				in.close();
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 }
